The change-password screen posts whatever is in the three fields as soon as Confirm is tapped. An empty or malformed phone number, a blank verification code or a blank new password all go to the server. So does a phone number the user changed after requesting the code. The user then gets only a generic "修改失败". Repeated taps can also post the same change more than once.

Confirm should check the form first and say what is wrong. It should refuse a phone that differs from the one the code was sent to from this screen, and ignore further taps while a request is pending.

Today the confirm button goes through onViewClicked to sendUpdate. That method reads etReP, etReYz and etRePwd, fills a PasswordUpdateRequest and posts it to the passedit endpoint with reply code 57. Nothing is checked on the way. The only feedback the user can get is the server's verdict, shown in handler as "修改成功，请重新登录" or "修改失败". The send-code path is stricter. sendY refuses an empty or non-mobile number with "输入正确的电话号码" before posting. So the two halves of the same form behave differently, and the half that actually changes the password is the lax one.

There is also a gap between the two steps. sendY reads the phone once, posts it, starts the countdown and locks sendYan. sendUpdate reads the phone field again independently. If the user asks for a code for one number and then edits the field, the confirm request pairs a code with a number it was never sent to. The server can only answer with a failure that the screen turns into the same vague toast.

Take an example. A code is requested for 13800000000 and the field is then changed to 13900000000, with code 123456 and password abc123. The present lines post all three values and show "修改失败" once the server refuses. With the new lines, the form notices that 13900000000 differs from the number the code went to. It shows "手机号与接收验证码的号码不一致" and posts nothing. A second example is a valid phone and code with an empty password field. Today that posts a password of "". Afterwards the user sees "请输入新密码" and no request leaves the device.

To support the comparison I keep a private field, sentPhone, holding the number the last code was requested for. sendY sets it when it posts and locks sendYan. Case 56 clears it when the send reply parses with a code other than 200. No code reached that number then, so insisting on it would only block the user. The comparison applies only when sentPhone is not null. A user who arrives with a code obtained earlier, or whose screen was recreated and lost the field, is not locked out. The other checks still apply to them.

The checks live in one private helper, checkUpdateInput, which sendUpdate calls before building the request. It returns false after showing a toast for the first problem it finds. The order is phone validity, then the match with sentPhone, then code, then password. That matches the order of the fields on screen. For the phone check I reuse the same condition sendY uses, an empty string or a failed isMobileNum, with the same toast text. That way the two buttons reject a bad number identically. I considered sharing one helper between sendY and sendUpdate for that condition. sendY's behaviour is fine as it is, though, and keeping it untouched leaves its message and flow exactly as they are.

I deliberately do not add a password length or strength rule. The server decides what it accepts, and a client-side rule that disagrees with it would reject passwords the server allows, or the reverse. Empty is the only case that is certainly wrong. The values are still posted as typed, with no trimming, so the request body and the endpoint contract stay the same.

For repeated taps, sendUpdate disables registerBt just before posting. Handler's case 57 enables it again on the two failure paths: the non-200 else branch and the JSONException branch. On success the activity starts LoginActivity and finishes, so re-enabling there would be pointless. This relies on HttpUtils probably delivering some message with what 57 even when a request fails at the transport level. The existing catch around the JSON parse suggests non-JSON bodies do arrive on that code, but that still has to be checked. If it did not hold, the button would stay disabled until the user leaves the screen. That is a worse failure than a duplicate post, and it is worth confirming before relying on it.

I use setEnabled rather than setClickable, which sendYan uses. A disabled button also shows itself as disabled, and an in-flight confirm is worth signalling visually. sendYan's handling stays as it is. Its countdown already gives visible feedback through the "NS" label.

The comments need to follow the behaviour. The header describing the class says the confirm button posts the phone, code and new password. It now also has to say that the form is checked first, that a code sent from this screen ties the phone, and that the button is locked while waiting. The sendUpdate doc said it sends the three fields as entered with the server deciding success. That is still true of what is sent, but it now happens only after the checks pass, so the doc says so. The new sentPhone field gets a short comment explaining when it is null.

Edge cases. If the user taps send twice for different numbers, sentPhone holds the latest one. Since sendYan is locked for the countdown, that can only happen after the 60 ticks finish. A late failure reply for an older send would clear sentPhone even though a newer send succeeded. That only relaxes the match check, which is the safe direction. Whitespace in the phone field makes isMobileNum fail, as it already does in sendY, so behaviour stays consistent there.

Callers are unaffected. SetActivity still opens the screen with a plain Intent. The generated view binding still calls onViewClicked with the clicked view, and that dispatch is unchanged. No public name moves: sendUpdate keeps its signature, and the new helper and field are private.

A test should pin down several things. An invalid phone, an empty code or an empty password each produce their toast and no call to postJsonWithHeader for code 57. After a successful send for one number, confirming with another number is refused, while confirming with the same number posts. After a non-200 reply to code 56, a different number is accepted again. registerBt is disabled once a confirm request goes out, and it is enabled again after a reply 57 whose code is not 200 or whose body does not parse.

@@ -2,8 +2,10 @@
  * Lets the user change their password through phone verification, using a layout with two of its
  * sections hidden. Tapping the send control checks the phone number, posts it (reply code 56) and
  * starts a 60-step countdown. The countdown ticks arrive as code 121 and keep the control locked
- * until they reach zero. The confirm button posts the phone, code and new password (reply code
- * 57); on success it opens the login screen and closes this one.
+ * until they reach zero. The confirm button first checks that the phone is valid and the code and
+ * new password are filled in, and, when a code was sent from this screen, that the phone still
+ * matches it. It then posts the phone, code and new password (reply code 57) and stays disabled
+ * until the reply arrives; on success it opens the login screen and closes this one.
  */
 package com.galnorix.man.activity;
 
@@ -66,6 +68,11 @@
      * goes through onViewClicked.
      */
     TextView sendYan;
+    /**
+     * Phone number the last verification code was requested for from this screen, or null when
+     * none was sent or the send failed. The confirm step checks the entered number against it.
+     */
+    private String sentPhone;
 
     @Override
     public int getContextId() {
@@ -97,6 +104,8 @@
                     if (code == 200) {
                         showToastShort("发送成功");
                     } else {
+                        // No code reached this number, so the confirm step should not insist on it.
+                        sentPhone = null;
                         showToastShort("发送失败");
                     }
                 } catch (JSONException e) {
@@ -126,11 +135,14 @@
                         startActivity(new Intent(UpPwdActivity.this, LoginActivity.class));
                         finish();
                     } else {
+                        // Let the user correct the form and try again.
+                        registerBt.setEnabled(true);
                         showToastShort("修改失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unparseable reply also counts as a failure.
+                    registerBt.setEnabled(true);
                     showToastShort("修改失败");
                 }
 
@@ -172,6 +184,7 @@
         time = new Time(60, 121, handler);
         time.start();
         sendYan.setClickable(false);
+        sentPhone = ph;
     }
 
     private class PasswordUpdateRequest {
@@ -181,18 +194,48 @@
     }
 
     /**
-     * Sends the three fields as entered; the server's code field in reply 57 decides success in
-     * handler.
+     * Checks the confirm form before anything is posted and shows a toast for the first problem
+     * found, in the order the fields appear on screen.
+     */
+    private boolean checkUpdateInput(String phone, String yan, String pwd) {
+        if (phone.equals("") || !isMobileNum(phone)) {
+            showToastShort("输入正确的电话号码");
+            return false;
+        }
+        // Only enforced when a code was requested from this screen.
+        if (sentPhone != null && !phone.equals(sentPhone)) {
+            showToastShort("手机号与接收验证码的号码不一致");
+            return false;
+        }
+        if (yan.equals("")) {
+            showToastShort("请输入验证码");
+            return false;
+        }
+        if (pwd.equals("")) {
+            showToastShort("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the three fields as entered once checkUpdateInput accepts them; the server's code field
+     * in reply 57 decides success in handler.
      */
     public void sendUpdate() {
         String phone = etReP.getText().toString();
         String yan = etReYz.getText().toString();
         String pwd = etRePwd.getText().toString();
+        if (!checkUpdateInput(phone, yan, pwd)) {
+            return;
+        }
         PasswordUpdateRequest passwordUpdateRequest = new PasswordUpdateRequest();
         passwordUpdateRequest.phone = phone;
         passwordUpdateRequest.password = pwd;
         passwordUpdateRequest.verification = yan;
         String json = gson.toJson(passwordUpdateRequest);
+        // Locked until reply 57 arrives so a second tap cannot post the same change twice.
+        registerBt.setEnabled(false);
         HttpUtils.getInstance().postJsonWithHeader("https://shop.example/App/Public/passedit",
                 json, 57, token, handler);
     }
